A registration form built from a social profile copies fullName, firstName and lastName exactly as the provider returns them. Providers are not consistent: some probably return only a full name, others only the separate parts. The result is that a form can reach the server with a full name but no first or last name, or the reverse. The form should fill in whichever name fields are missing from the ones that are present, without overwriting anything the provider actually sent. The same completion should also be available to code that fills a form by hand.

The Profile constructor takes the three name fields one-for-one from the SocialAuth Profile. It assigns fullName from getFullName, firstName from getFirstName and lastName from getLastName, and nothing afterwards looks at them again. So the form holds the same gaps the provider leaves. Whatever reads these fields later, the registration request or LoginForm, which copies several fields from a registration form, gets a null where a usable value could easily have been derived.

The gap is real because the other fields in this constructor are already handled with care. work falls back to null when there is no contact info, and age to null when there is no date of birth. Names get no such treatment, although they are what a new account shows first. A network that probably only exposes a single display name yields a form with fullName set and both parts null. A provider that gives only the parts leaves fullName null.

What I want is a single completion step that runs after the three names are assigned. It fills only what is blank and never replaces a non-blank value, so the provider's data always wins. It covers two situations. When fullName is blank, it is built by joining the non-blank parts. When fullName is present but both parts are blank, fullName is split.

I will make it a public instance method on the form rather than a private step inside the constructor. The default constructor is also used by code that fills names by hand, for example from a JSON profile. That code may want the same completion later without duplicating the rules. The Profile constructor calls it directly after the name assignments and before anything else, so every later reader sees complete names. The Parcel constructor is left alone. It restores a form that was already completed when built, and it must read exactly what writeToParcel wrote, in the same nineteen-value order. None of that ordering changes, because no field is added.

The next question is where to split a full name. Splitting at the first space makes "Mary Ann Smith" into Mary and Ann Smith. Splitting at the last space gives Mary Ann and Smith. Neither is right for every culture. The last space matches the common pattern of the family name as the final word, and keeps compound given names together, so I take it.

A name with no space at all, such as "Madonna", becomes firstName only, and lastName stays as it was. I prefer that to inventing an empty surname or duplicating the word into both fields.

A subtler case is a fullName with exactly one part missing. For example, fullName "John Smith", firstName "John", lastName null. I could take the remainder after the first name, but that assumes the full name starts with the given first name in the same spelling. When it does not, the result would contradict what the provider sent. So I leave that case alone and say so in the method's comment. Only the unambiguous situations are completed.

Blank needs a precise meaning. A field counts as blank when it is null or contains only whitespace, so an empty string from a provider does not block completion. A small private static helper does this check with trim and isEmpty, both available on every Android level this code targets.

The full name is trimmed before splitting. Leading and trailing spaces then cannot produce an empty part. The first part is trimmed again so that "John  Smith" with two spaces yields John and Smith, not "John " and Smith. Because the trimmed name never starts or ends with a space, the split index is strictly inside the string, so both parts are non-empty.

When joining, each part is trimmed and one separator goes between them. I keep the separator in a private constant next to the network codes because both the join and the split depend on it.

Two examples show the difference. Take a profile with fullName "Mary Ann Smith", firstName null and lastName null. Today the form ends with firstName null and lastName null. After the change it ends with firstName "Mary Ann" and lastName "Smith", and fullName stays "Mary Ann Smith". Now take a profile with fullName null, firstName "John" and lastName "Smith". Today fullName stays null. After the change it becomes "John Smith". A profile with all three names present is untouched in both versions.

Several edge cases should behave as follows. With all three fields blank, nothing changes, and fullName keeps whatever blank value it had, null or empty. With fullName blank and only lastName "Smith", fullName becomes "Smith" and firstName stays blank. With fullName "   " and no parts, nothing changes, because a whitespace-only full name counts as blank. With firstName "" and lastName null next to fullName "John Smith", both parts count as blank, so firstName becomes "John" and lastName "Smith". That overwrites only an empty string, which matches the rule of never replacing a non-blank value.

Callers notice only more filled-in names on forms built from a Profile, plus one new public method. type, socialNetworkId, the tokens and the device fields are untouched, so the status lookup that uses socialNetworkId and type behaves as before. The comments need updating too. The file header should say the constructor completes names, and the name fields get a short comment pointing at the completion rules, so nobody later assumes they are raw provider values.

Tests should pin down these behaviours. Join with both parts and with one part. Split at the last space for a three-word name. A single-word name leaving lastName unset. Double spaces and surrounding spaces. The one-part-missing case left untouched. Non-blank values never overwritten. It is also worth a check that a form built from a Profile with only a full name comes out with both parts set.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details for a user: identity, social network credentials, device data and
  * optional profile fields such as age, work and city. One constructor fills the form from a
- * SocialAuth Profile and maps the provider id to a short network code through getSocNetworkType.
+ * SocialAuth Profile and maps the provider id to a short network code through getSocNetworkType;
+ * that constructor also derives whichever of fullName, firstName and lastName the provider left
+ * out from the ones it sent, through fillMissingNames.
  * The form travels between Android components as a Parcelable, and writeToParcel and the Parcel
  * constructor keep one fixed field order.
  */
@@ -23,6 +25,17 @@
     private static final String REGISTRATION_TYPE_LINKEDIN = "linkedin";
     private static final String REGISTRATION_TYPE_FACEBOOK = "fb";
 
+    /**
+     * Separator placed between first and last name when fullName is built from its parts, and
+     * looked for when fullName is split into them.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
+     * Name fields. A form built from a Profile fills any of them that the provider leaves blank
+     * from the others, following the rules of fillMissingNames; values the provider sent are
+     * kept as they are.
+     */
     public String fullName;
     public String firstName;
     public String lastName;
@@ -58,6 +71,9 @@
         fullName = profile.getFullName();
         firstName = profile.getFirstName();
         lastName = profile.getLastName();
+        // Some providers send only a full name, others only its parts; derive what is missing
+        // before anything else reads the names.
+        fillMissingNames();
         email = profile.getEmail();
         this.gender = profile.getGender();
         this.socialNetworkId = profile.getValidatedId();
@@ -85,6 +101,42 @@
                 "twitter" .equalsIgnoreCase(providerId) ? REGISTRATION_TYPE_TWITTER  :
                ("linkedin".equalsIgnoreCase(providerId) ||
                 "linkedin2".equalsIgnoreCase(providerId)) ? REGISTRATION_TYPE_LINKEDIN : "";
+    }
+
+    /**
+     * Fills name fields that are blank (null or whitespace only) from the ones that are not, and
+     * never overwrites a non-blank value. Without a fullName it joins the non-blank firstName and
+     * lastName, so "John" and "Smith" give "John Smith" and "John" alone gives "John". With a
+     * fullName but neither part, it splits the trimmed fullName at its last space: "John Smith"
+     * gives John and Smith, "Mary Ann Smith" gives Mary Ann and Smith, and "Madonna" gives only a
+     * firstName. When just one part is missing next to a fullName nothing is derived, as a split
+     * could contradict the part the provider did send.
+     */
+    public void fillMissingNames() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (isBlank(fullName)) {
+            if (hasFirst && hasLast) {
+                fullName = firstName.trim() + NAME_SEPARATOR + lastName.trim();
+            } else if (hasFirst) {
+                fullName = firstName.trim();
+            } else if (hasLast) {
+                fullName = lastName.trim();
+            }
+        } else if (!hasFirst && !hasLast) {
+            String name = fullName.trim();
+            int split = name.lastIndexOf(NAME_SEPARATOR);
+            if (split < 0) {
+                firstName = name;
+            } else {
+                firstName = name.substring(0, split).trim();
+                lastName = name.substring(split + 1);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
